Scrolling the photo list stutters. The adapter inflates a brand-new row layout and looks up its child views for every item it shows, even when the list offers a recycled row to reuse. Rows should be reused so that binding an item only updates the title and starts the image load. The list must look the same as it does today.

Today `getView` ignores the `rowView` it is given and always inflates `R.layout.cdertysqer` from scratch. For every newly visible item it runs `findViewById` twice, recomputes the thumbnail size from `Xpoetrasajx1.screenWidth / 2.5`, and writes it into the image's layout params. The `@SuppressLint("ViewHolder")` annotation only silences the lint warning about this pattern. It does nothing about the cost. `getView` is the hot path of any `ListView` or `GridView`, and it runs for each row that scrolls into view. Inflating and walking the view tree there creates garbage and layout work on every frame of a fling, which is why scrolling stutters.

The fix is to reuse rows. When `rowView` is null, I inflate the layout once and do the one-time setup: find the `ImageView` and `TextView`, set the square thumbnail size, and keep both views in a small static holder attached with `setTag`. When the list passes back a recycled row, I read the holder from its tag. That row already has the right child views and the right size, so binding only sets the title and calls `imageLoader.displayImage`. I considered a lighter version that reuses the row but still calls `findViewById` each time. It would keep half the cost, and the holder is the usual shape for an `ArrayAdapter`. With the holder in place, the lint suppression and its import are no longer needed.

Moving the size calculation inside the inflate branch means `Xpoetrasajx1.screenWidth` is read only when a row is created. The field is probably set once at startup, so a recycled row keeps the correct size. For example, with a width of 1080, both the old and new code give `(int) 432.0`, which is a 432-pixel square thumbnail. The only difference is that the new code computes it once per inflated row instead of once per bind. The image loader identifies its targets by the `ImageView`, so calling `displayImage` on a recycled row should cancel the stale load for that view and show the loading placeholder until the new file arrives. As a result, reuse should not flash the wrong picture for long. The title is always overwritten, so no text from the previous item is left behind.

Recycled rows only ever come from this adapter's own `getView`, so the tag is always our holder. `getCount`, `setItems` and `releaseLoader` do not change. The activity that creates the adapter and calls `setItems` keeps working unchanged. A test should bind position 0, then pass that returned row back for position 1. It should check that the same view object comes back, that the title shows item 1's title, and that the image's layout params are still 432 by 432 when the screen width is 1080.

The user sees the same rows, titles, placeholders and thumbnail sizes as before. The only change is that far fewer views are inflated while scrolling.

@@ -6,7 +6,6 @@
  */
 package com.welbedex.robort.camera.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +46,25 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int pos, View rowView, ViewGroup parent) {
-        rowView = LayoutInflater.from(this.context).inflate(R.layout.cdertysqer, parent, false);
-        ImageView imgView = rowView.findViewById(R.id.tatoo_imgvws);
-        TextView titleText = rowView.findViewById(R.id.tatoo_txtsvwer);
-        // With Xpoetrasajx1.screenWidth at 1080 this is 432, giving 432-pixel square thumbnails.
-        double thumbSize = (Xpoetrasajx1.screenWidth / 2.5);
-        imgView.getLayoutParams().width = (int) thumbSize;
-        imgView.getLayoutParams().height = (int) thumbSize;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.cdertysqer, parent, false);
+            holder = new RowHolder();
+            holder.imgView = rowView.findViewById(R.id.tatoo_imgvws);
+            holder.titleText = rowView.findViewById(R.id.tatoo_txtsvwer);
+            // With Xpoetrasajx1.screenWidth at 1080 this is 432, giving 432-pixel square thumbnails.
+            // Sized once per inflated row; recycled rows keep these layout params.
+            double thumbSize = (Xpoetrasajx1.screenWidth / 2.5);
+            holder.imgView.getLayoutParams().width = (int) thumbSize;
+            holder.imgView.getLayoutParams().height = (int) thumbSize;
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         PhotoItem item = (PhotoItem) this.items.get(pos);
-        titleText.setText(item.getTitle());
-        imageLoader.displayImage("file://" + item.getPath(), imgView, displayOptions);
+        holder.titleText.setText(item.getTitle());
+        imageLoader.displayImage("file://" + item.getPath(), holder.imgView, displayOptions);
         return rowView;
     }
 
@@ -79,4 +85,10 @@
     public int getCount() {
         return this.items.size();
     }
+
+    //child views of one row, kept on the row so recycled rows skip the lookups
+    static class RowHolder {
+        ImageView imgView;
+        TextView titleText;
+    }
 }
